Going up a level with ".." always selects the first row of the parent listing, usually the ".." entry itself. The user then has to scroll back to find the folder they just left. When moving up, the browser should select the entry for the directory just left, so repeated up-and-down browsing keeps its place. Other navigation should keep selecting the first entry.

Today populateList clears the list, adds ".." for any directory other than the root, adds every entry the decorator does not mark as highlighted, and then selects getItems()[0] whenever the list is not empty. The ".." branch of navigate replaces currentPath with fileSystem.lookup(currentPath) and starts the load, but it keeps no record of where the user came from. By the time the listing arrives, possibly later through runOnDisplay or the executor task, nothing knows which row to select.

I will keep one small field holding the entry name of the directory just left. navigate clears it on every call and sets it only in the ".." branch. It is computed before changeDirectory runs, so even a load read straight from the store sees it. Because directory entries are appended to currentPath as raw names ending in "/", the name of the directory left is the tail of the old path after the parent prefix. For "/a/b/" with parent "/a/" that tail is "b/", which is the raw value in the parent listing. I only take the tail when the old path starts with the parent and is longer than it, and I check the parent for null. That way an odd lookup result cannot add a new exception path; it just falls back to the first row.

In populateList I count rows as they are added instead of searching the list afterwards. Walking getItems() and calling select to read values back would fire the selection binding, and with it pathChangeListener, once for every row. The count starts at 1 when ".." is added and at 0 at the root. It rises only for entries that are actually added, so highlighted entries that are skipped do not shift the index. This assumes getItems() returns rows in insertion order, which is probably how SelectableList behaves, given that the existing code already treats index 0 as the first added row. If the index somehow falls outside the array, selection falls back to row 0. The field is cleared once a listing for the current path is used, so a later "." refresh selects the first row again. Stale results for other paths still return before they touch it.

Take this example. currentPath is "/a/b/", lookup gives "/a/", and the listing is "x.xml", "b/", "c/". Today the rows are "..", "x.xml", "b/", "c/" and ".." is selected. With the change "b/" at index 2 is selected. Going from "/a/" up to "/" remembers "a/", and with no ".." row it is found at its index counted from 0. Descending into "c/", choosing a file, or pressing "/" clears the remembered name, so those keep selecting row 0. The javadoc on navigate should say that ".." also remembers the directory left.

A test should cover several cases: going up from a nested directory selects the entry left, including when highlighted entries come before it; going up to the root works without a ".." row; a parent listing missing the entry falls back to the first row; and a stale result for another path leaves the remembered name for the real one.

@@ -35,6 +35,11 @@
     */
    public String pendingPath;
    private String selectedName;
+   /**
+    * Raw entry to select when the next listing for currentPath arrives: the directory just left
+    * with "..", e.g. "b/" when going from "/a/b/" to "/a/". Null selects the first entry.
+    */
+   private String returnEntry;
    private final ItemDecorator fileFilter;
    private final TitleBar titleBar;
    private final String titleText;
@@ -210,22 +215,35 @@
       String[] pathList = (String[]) listObj;
       String displayPath = XmlUtil.unescape(currentPath);
       this.itemList.clearItems();
+      int added = 0;
+      int selectIndex = 0;
       if(!displayPath.equals("/")) {
          // Every directory except the root gets a ".." entry first.
          this.itemList.addComponent("..", (Viewport) null, "..");
+         added = 1;
       }
       
       // Entries the decorator reports as highlighted are left out. The others show the decorator's
       // name, with an icon chosen from the resolved full path, and keep the raw entry as their
-      // value for navigate.
-      for(int i2 = 0; i2 < pathList.length; ++i2)
-         if(!this.fileFilter.isHighlighted(pathList[i2]))
+      // value for navigate. The row of the directory just left with ".." is remembered.
+      for(int i2 = 0; i2 < pathList.length; ++i2) {
+         if(!this.fileFilter.isHighlighted(pathList[i2])) {
+            if(pathList[i2].equals(this.returnEntry)) {
+               selectIndex = added;
+            }
             this.itemList.addItem(this.fileFilter.getName(pathList[i2]),
                   this.fileFilter.getIcon(this.resolvePath(pathList[i2])), pathList[i2]);
-
-      // The first entry is selected when there is one.
+            ++added;
+         }
+      }
+      this.returnEntry = null;
+
+      // The directory just left is selected when found, otherwise the first entry if there is one.
       if(this.itemList.getItems().length > 0) {
-         this.itemList.select(this.itemList.getItems()[0]);
+         if(selectIndex >= this.itemList.getItems().length) {
+            selectIndex = 0;
+         }
+         this.itemList.select(this.itemList.getItems()[selectIndex]);
       }
       this.statusText = this.truncateToWidth(displayPath);
       this.updateLayout(true);
@@ -321,9 +339,11 @@
     * Only ".", "/", ".." and names ending in "/" change directory and start a load. Any other name
     * only sets pendingPath, e.g. currentPath "/a/" with "r.xml" gives pendingPath "/a/r.xml" and
     * currentPath stays "/a/". With "b/" both become "/a/b/". The listener is notified in every
-    * case.
+    * case. Going up with ".." also remembers the directory left, so its entry is selected when the
+    * parent listing arrives.
     */
    private final void navigate(String newDir) throws CodedException {
+      this.returnEntry = null;
       if(newDir.equals(".")) {
          this.pendingPath = this.currentPath;
          this.changeDirectory(this.currentPath);
@@ -332,7 +352,12 @@
          this.pendingPath = this.currentPath;
          this.changeDirectory(this.currentPath);
       } else if(newDir.equals("..")) {
+         String leaving = this.currentPath;
          this.currentPath = this.fileSystem.lookup(this.currentPath);
+         if(this.currentPath != null && leaving.startsWith(this.currentPath)
+               && leaving.length() > this.currentPath.length()) {
+            this.returnEntry = leaving.substring(this.currentPath.length());
+         }
          this.pendingPath = this.currentPath;
          this.changeDirectory(this.currentPath);
       } else if(newDir.endsWith("/")) {
